A receiver install request always waits up to 8000 ms for its result, and whoever creates the runnable has no say in that limit. On a slow device the install can outlast it and be reported as failed, while other callers would rather give up sooner. Let the creator choose the limit per request. Creators that choose nothing must keep the 8000 ms wait, from Java as well as Kotlin.

The install branch creates a `CountDownLatch` and an `installed` flag, hands both to a `FutureCallbackAdapter`, and then blocks in `countDownLatch.await` with a literal `8000L`. If the latch has not reached zero by then, `installed.element` is set to false and the callback receives false. The constructor takes only `kind`, `callbackId` and `_configPicture`, so the wait cannot be adjusted without changing this class for everyone. One fixed number has to serve both a caller that can afford a long wait and one that holds a thread it needs back quickly.

I add a fourth constructor property, `installTimeoutMs`, and pass it to `await` in place of the literal. Packing the limit into `callbackId` or `_configPicture` would be the other route, but both are untyped and cast per kind, so a wrapper there would break whoever passes today's types. A mutable property would also work, but it could change after the runnable has been handed to another thread, whereas a `val` is settled at construction like the other three. The default lives in a public constant, `DEFAULT_INSTALL_TIMEOUT_MS`, so that a caller choosing between limits can name the usual one instead of repeating 8000.

Compatibility matters most at the constructor. A Kotlin default alone does not give Java a three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. Only the last parameter has a default, so this produces exactly one extra overload, the present three-argument one. Other code does refer to this type: a Java file declares a variable of type `OooOOO0_2`, and a Kotlin file casts to a class of that simple name. Neither use constructs the object, so neither is affected. Java code that does construct it probably exists, and it keeps compiling.

Suppose the adapter sets the flag to true and releases the latch after 12000 ms. Today the wait ends at 8000 ms and the callback gets false; the three-argument form still does that, while a limit of 20000 lets the wait end at about 12000 ms with true. Conversely, if the answer comes after 5000 ms, the callback gets true today, but with a limit of 2000 it gets false after about 2000 ms. That second case is the cost of a short limit: the install may still succeed later, and the callback is not told. I therefore spell this out in the comment on the timeout path.

For zero or a negative value, `await` returns at once, with true only if the latch is already at zero. That is a usable meaning, so I document it rather than reject the value. The limit covers only the latch wait, not the `getAsync` call before it, and the other kinds ignore it. The comments that state 8000 ms as a fixed bound have to change too. A test should pin down that the three-argument constructor yields 8000, that a short limit with an unanswered future reports false once, and that an answer inside a longer limit is passed through.

@@ -3,8 +3,8 @@
  * types each needs, so a mismatched pair throws ClassCastException. Most branches forward a value
  * to a dispatcher's listener or a static call. The longer ones swap a provider's surface, refresh
  * a cast screen, hand a grid item's view to its activity, or request a receiver install that
- * blocks for up to 8000 ms. Any kind not matched, including negative values, schedules a URL
- * filter task.
+ * blocks for up to installTimeoutMs, 8000 ms unless the creator chooses otherwise. Any kind not
+ * matched, including negative values, schedules a URL filter task.
  */
 package com.adjust.sdk
 
@@ -57,13 +57,26 @@
 
 import video.VideoEventDispatcher
 
-/** Runs one of several small callbacks, selected by [kind]. */
-class OooOOO0_2(
+/**
+ * Runs one of several small callbacks, selected by [kind].
+ *
+ * [installTimeoutMs] matters only to kind 6, the receiver install request. It is the longest time,
+ * in milliseconds, that the request waits for its result before it reports false. With zero or a
+ * negative value the request does not wait, and reports false unless the result is already there.
+ */
+class OooOOO0_2 @JvmOverloads constructor(
     val kind: Int,
     val callbackId: Any?,
     val _configPicture: Any?,
+    val installTimeoutMs: Long = DEFAULT_INSTALL_TIMEOUT_MS,
 ) : Runnable
 {
+    companion object
+    {
+        /** How long an install request waits when its creator does not choose a limit. */
+        const val DEFAULT_INSTALL_TIMEOUT_MS = 8000L
+    }
+
     override fun run()
     {
         when (this.kind) {
@@ -154,7 +167,7 @@
                     } else {
                         // The latch and flag go to the adapter, and the wait below depends on it.
                         // Whichever thread runs this branch is held until the latch reaches zero
-                        // or 8000 ms pass.
+                        // or installTimeoutMs milliseconds pass.
                         val countDownLatch = CountDownLatch(1)
                         val installed = Ref.BooleanRef()
                         installByASIN.getAsync(
@@ -164,7 +177,7 @@
                             )
                         )
                         if (!countDownLatch.await(
-                                8000L,
+                                this.installTimeoutMs,
                                 TimeUnit.MILLISECONDS
                             )
                         ) {
@@ -174,7 +187,8 @@
                                 null
                             )
                             // On timeout the result is forced to false, whatever the flag held at
-                            // that moment.
+                            // that moment. With a short installTimeoutMs the install may still
+                            // succeed later, and the callback is not told about it.
                             installed.element = false
                         }
                         callback.invoke(installed.element)
